The family banner tests cover only the simplest cases: one gift of a single item, and one member who owns a mount riding in. A banner that stays stuck on the first gift, always shows a count of one, or a ride-in played for a member who has no mount would all go unnoticed. Please cover a second big gift going back the other way with a different count after the first banner has shown, and a member without a mount opening the family chat before one with a mount. The existing checks must stay as strict as they are.

The gift test makes one call, in which jie gives lin a single castle, and then waits until the message inside all_channel_messages_layout starts with the giver, the receiver, the gift and x1. That proves a banner can appear once. It says nothing about the banner being filled again, and since the only count ever sent is 1, a count that ignores productCount and always prints x1 passes just as well.

The mount test has the same shape. It puts a horse into GIFT_COIN_DYNAMIC, gives jie that mount, lets jie open the chat and waits for the drawable and the tips text. Only a member who owns a mount ever comes in. If the ride-in were played for every member who opens the chat, this test would still be green, because the one member it looks at is supposed to ride.

For the gift side I want one test that sends two gifts in opposite directions. With the first gift, jie to lin with productCount 1, the text must start with jie, lin and x1, just as today. Then lin gives jie two castles, and the text must start with lin, jie and x2. Today no test ever sends that second gift, so a banner frozen on its first text is invisible. With the new one, a frozen banner still reads x1 with the names the wrong way round and the wait never succeeds. Swapping the people and changing the count together means no part of the old text can pass for the new one.

Waiting for the first banner before sending the second gift matters. The banner's text stays in the layout after it slides out, so the second wait begins with the old text still there and can only end when it is replaced. Sending both gifts at once would also test how the app queues banners, but then the first text could be missed between two looks, and I would rather not tie the test to that timing. The coins fit the prices exactly: jie gets 1000 for one castle at 1000, lin gets 2000 for two. I also join lin to the family, since a giver probably has to belong to it for the banner to reach this chat.

For the mount side the difficulty is proving that something does not happen. Opening the chat as lin and asserting straight away would pass simply because nothing has been delivered yet. So lin, without a mount, opens it first and jie, with the horse, opens it second. Once jie's ride-in text has arrived, whatever lin's opening would have caused has probably been delivered as well, because it was asked for earlier. The user's own chat is open before either call, so both openings happen in front of it.

Looking at the tips text only at the end would be too weak, because jie's text could have replaced a wrong one for lin. Instead the wait appends the text to a StringBuilder each time its condition runs, and the assertion afterwards requires that lin's name is nowhere in what was collected. Suppose a wrong ride-in for lin appears and jie's follows: a check of the final text alone sees only jie, while the collected text holds both and the assertion fails. This is still sampling, so a text replaced between two looks would slip through. A ride-in probably lasts long enough for that not to matter, and a text watcher would bring in a lot of ceremony for little gain.

Two pieces of the present tests are then needed twice. The lookup of the banner and its message goes into awaitBanner, together with the remark about the text staying in the layout, which explains why the wait is sound. Fetching the horse's animation config goes into configureHorse, which still waits until the fetched config holds GIFT_COIN_DYNAMIC before anyone opens the chat. The first gift test keeps the same expected prefix, and the mount test still checks the drawable, the text and the size of the video bytes.

I leave the gift calls written out, although they now appear three times. Each one shows who gives what to whom and how many, which is exactly what these tests are about, and they read the same way as the other calls to the server.

What remains to be checked by running them is that the app moves on to a second banner within the time deliverUntil allows, since the first has a countdown to finish. If it does not, that is worth knowing, and the new gift test is where it should show up.

@@ -1,5 +1,6 @@
 package family;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLoop.deliverUntil;
 
@@ -46,6 +47,20 @@
         return chat;
     }
 
+    /** The banner slides in, stays its countdown and slides out; its text stays in the layout. */
+    private static void awaitBanner(FamilyActivity chat, String text) {
+        View banner = chat.findViewById(R.id.all_channel_messages_layout);
+        deliverUntil(() -> String.valueOf(((TextView) banner.findViewById(R.id.message)).getText()).startsWith(text));
+    }
+
+    /** Gives the horse an animation, in the config the app has fetched. */
+    private void configureHorse() throws Exception {
+        String animation = server.baseUrl() + "/static/avatar/man/1.png";
+        server.store.putConfigValue("GIFT_COIN_DYNAMIC", "{\"horse\":{\"gift_remote_url\":\"" + animation + "\"}}");
+        RemoteConfigClient.getInstance().fetch();
+        deliverUntil(() -> RemoteConfigClient.instance.getConfig().getJson().has("GIFT_COIN_DYNAMIC"));
+    }
+
     /** Another user gives a big gift to a third one; its banner shows over the user's open family chat. */
     @Test
     public void aBigGiftAnotherUserGivesShowsItsBannerOverTheFamilyChat() throws Exception {
@@ -54,19 +69,29 @@
         FamilyActivity chat = familyChat();
         call(jie, ApiUrls.GIVE_FAMILY_GIFT, "uids", lin.uid, "productId", "castle", "productCount", "1",
                 "giftWay", "coin", "from", "default");
-        // the banner slides in, stays its countdown and slides out; its text stays in the layout
-        View banner = chat.findViewById(R.id.all_channel_messages_layout);
-        deliverUntil(() -> String.valueOf(((TextView) banner.findViewById(R.id.message)).getText())
-                .startsWith("阿杰送给小林 城堡 x1"));
+        awaitBanner(chat, "阿杰送给小林 城堡 x1");
+    }
+
+    /** The receiver gives more of the gift back; the next banner shows the new giver, receiver and count. */
+    @Test
+    public void aBigGiftGivenBackShowsTheNextBannerWithItsOwnCount() throws Exception {
+        server.families.join(family, lin.uid, lin.name, "member");
+        server.store.screens.addCoins(jie.uid, 1000);
+        server.store.screens.addCoins(lin.uid, 2000);
+        server.gifts.addGift("castle", "城堡", 1000, "");
+        FamilyActivity chat = familyChat();
+        call(jie, ApiUrls.GIVE_FAMILY_GIFT, "uids", lin.uid, "productId", "castle", "productCount", "1",
+                "giftWay", "coin", "from", "default");
+        awaitBanner(chat, "阿杰送给小林 城堡 x1");
+        call(lin, ApiUrls.GIVE_FAMILY_GIFT, "uids", jie.uid, "productId", "castle", "productCount", "2",
+                "giftWay", "coin", "from", "default");
+        awaitBanner(chat, "小林送给阿杰 城堡 x2");
     }
 
     /** A member with a mount opens the family chat; the user, in it, sees them ride in. */
     @Test
     public void aMemberWithAMountOpeningTheFamilyChatRidesInForTheUser() throws Exception {
-        String animation = server.baseUrl() + "/static/avatar/man/1.png";
-        server.store.putConfigValue("GIFT_COIN_DYNAMIC", "{\"horse\":{\"gift_remote_url\":\"" + animation + "\"}}");
-        RemoteConfigClient.getInstance().fetch();
-        deliverUntil(() -> RemoteConfigClient.instance.getConfig().getJson().has("GIFT_COIN_DYNAMIC"));
+        configureHorse();
         server.banners.putMount(jie.uid, "horse");
         FamilyActivity chat = familyChat();
         // jie's client opens the family chat, which asks for its hung-up room
@@ -77,4 +102,19 @@
                 && String.valueOf(tips.getText()).contains("阿杰 骑着坐骑进入了家族"));
         assertTrue(((SVGADrawable) riding.getDrawable()).videoItem.bytes.length > 0);
     }
+
+    /** A member without a mount opens the family chat before one with a mount; only the second rides in. */
+    @Test
+    public void aMemberWithoutAMountOpeningTheFamilyChatDoesNotRideIn() throws Exception {
+        configureHorse();
+        server.families.join(family, lin.uid, lin.name, "member");
+        server.banners.putMount(jie.uid, "horse");
+        TextView tips = familyChat().findViewById(R.id.tips_text);
+        call(lin, ApiUrls.FAMILY_HANG_UP_ROOM_INFO, "familyId", family.id);
+        call(jie, ApiUrls.FAMILY_HANG_UP_ROOM_INFO, "familyId", family.id);
+        // every text seen on the way to jie's ride, as a later one replaces an earlier one
+        StringBuilder shown = new StringBuilder();
+        deliverUntil(() -> shown.append(tips.getText()).toString().contains("阿杰 骑着坐骑进入了家族"));
+        assertFalse(shown.toString().contains("小林"));
+    }
 }
